The converted-videos list is built once when the screen opens and never updated afterwards. If a file in the VideoConvert folder is deleted, replaced or added while the screen is in the background, the old rows stay on screen. This can happen while the player or an ad is showing, or from another app. Tapping a stale row can then open the player on a file that is gone. The list should bring itself up to date whenever the user comes back to it. It should skip re-reading every file's metadata when nothing in the folder has changed.

Today the list is built exactly once. onCreate sets outputDir and calls loadVideos. That method lists the folder, opens every matching file with a MediaMetadataRetriever to read its duration, adds a VideoItem per usable file to videoItems, and wires a new MyVideoAdapter and a LinearLayoutManager into the RecyclerView. onResume only calls super.onResume(). Nothing ever looks at the folder again while the activity is alive, and the screen is left in the back stack whenever a row is tapped. So any change to the folder made while the player is in front, during an ad, or by a file manager is invisible until the user leaves and re-enters the screen.

The obvious hook is onResume: check the folder and rebuild the list when needed. Two things in the present code stop me from simply calling loadVideos there. First, loadVideos only ever appends to videoItems, which bindViews created. A second call would show every file twice. Second, the first onResume runs straight after onCreate, so an unconditional reload would open a retriever and extract metadata for every file twice on each launch. That is the expensive part of this screen.

For the first point, I make each load build its rows into a fresh local list and then assign it to videoItems. Clearing the existing list in place would also work. But the adapter currently on screen still holds that list, and I'd rather not mutate its data behind its back before the replacement adapter is set. The field's comment says it is "created in bindViews, which must run before loadVideos fills it". That stops being true, so I rewrite it to say each load replaces the list as a whole. I keep the creation in bindViews, so videoItems is never null. The comment on loadVideos about adapter positions indexing videoItems stays correct, because the adapter still receives exactly that list.

For the second point, I want a cheap way to tell whether the folder differs from what was last loaded. I record, at load time, a signature of the files that listVideoFiles returned: name, length and lastModified for each, in listing order. onResume recomputes it from a fresh listVideoFiles call and reloads only when the two strings differ. Listing a directory and calling stat-like methods on a handful of files is cheap next to setDataSource plus extractMetadata per file. After onCreate's load, the first onResume compares equal, and nothing is read twice.

I considered comparing only the file names, or only the count. The count misses a rename or a swap of one file for another. Names alone miss a file that is overwritten in place by a new conversion with the same output name, where the duration would now be wrong. Length and modification time together cover that. The remaining risk is listFiles returning the same files in a different order on a later call. That would only produce a spurious reload, which costs time but shows the same rows, so I don't sort the signature. I also don't want to change the display order, which follows listFiles today.

The signature is computed over videoFiles, the full list of matching files, not over videoItems. This matters for files that loadVideos skips because setDataSource throws or the duration is empty. A half-written file that is skipped now will change length or modification time once the conversion finishes. The next resume then picks it up, rather than the skip being remembered forever.

The adapter wiring changes slightly. Today loadVideos creates both the adapter and a new LinearLayoutManager on every call. I move the layout manager setup into bindViews, right after recyclerView is found, so it is set once, and loadVideos only creates the adapter and calls setAdapter. A fresh adapter per load keeps the same construction the code already uses, MyVideoAdapter(videoItems, this, this). That is safer than reusing the old adapter with notifyDataSetChanged, which would rely on the adapter keeping a reference to the list rather than a copy. That is probably the case, but it is not something I want to depend on. Scroll position after a reload may jump, but a reload only happens when the folder actually changed.

Allowing reloads creates one new hazard in onItemSelected. The callback passed to AdManager.showAdThen reads videoItems.get(position) when it runs, and the comment even points out that this happens after the ad step. If the ad covers the screen, coming back triggers onResume. If the folder changed meanwhile, videoItems now refers to a new list, and position could point at a different file or past the end. So I take the VideoItem once, at the moment of the tap, in a final local. Both the 00:00 check and the intent extras then use it. The comment there is rewritten to say why the item is captured early. The extras keep their keys, KEY_INTENT_NAME_FOLDER and KEY_TIME, and carry the same path and duration strings as before, so PlayMediaMyConvertActivity sees no difference.

Here is a concrete case. The folder holds a.mp4 with a duration of 61500 ms. Under the present lines the list shows one row, 01:01. The user plays it, the file gets deleted while the player is up, and they come back. onResume does nothing, the row is still there, and tapping it starts the player with a path that no longer exists. Under the new lines, the recorded signature is "a.mp4:" plus its length and modification time, followed by a newline. On return listVideoFiles yields nothing, so the fresh signature is the empty string. The strings differ, loadVideos runs, and the list is empty.

A second case: the folder is unchanged between two resumes, holding a.mp4 and b.avi. The recomputed signature matches character for character, so no retriever is created and the existing adapter stays in place. If instead a finished conversion c.mp4 appears, the signature gains a third line. The reload reads all three durations and shows three rows.

The edge cases I checked: a missing or unreadable folder makes listFiles return null, listVideoFiles returns an empty list, and the signature is the empty string both times, so there are no reloads. outputDir is assigned in onCreate before loadVideos, and onResume always follows onCreate, so it is set by the time onResume compares. loadedSignature is assigned on every load, including the first, so the first comparison is never against null. The case-sensitive suffix filter and the duplicate check in listVideoFiles are untouched, so exactly the same files qualify as before.

Nothing outside this screen has to change. MainActivity and PlayMediaMyConvertActivity both start this activity with a plain Intent and pass nothing special. They get the same initial list they get today.

A test should pin down four things. Resuming with an unchanged folder does not rebuild the list or create new retrievers. Deleting, adding or overwriting a file while the activity is stopped changes the row count or row contents after resume. A file skipped for missing duration shows up once it becomes readable. And a tap followed by a reload during the ad still launches the player with the path of the row that was tapped, not whatever row now sits at that position.

@@ -40,13 +40,19 @@
     private MyVideoAdapter adapter;
     private File outputDir;
     /**
-     * Rows shown in the list; created in bindViews, which must run before loadVideos fills it.
+     * Rows shown in the list; created empty in bindViews and replaced as a whole by every
+     * loadVideos call.
      */
     private ArrayList<VideoItem> videoItems;
     /**
      * Every matching file in the folder, including the ones loadVideos skips.
      */
     private ArrayList<File> videoFiles;
+    /**
+     * Names, sizes and modification times of videoFiles as of the last load; onResume compares
+     * against it to decide whether the folder has changed.
+     */
+    private String loadedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
      */
     private void loadVideos(){
         videoFiles = listVideoFiles(outputDir);
+        loadedSignature = folderSignature(videoFiles);
+        // Built from scratch on every load, so a reload never shows a row twice.
+        ArrayList<VideoItem> items = new ArrayList<>();
         for (int i = 0; i < videoFiles.size(); i++) {
             MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -89,14 +98,13 @@
                 // For example, 61500 ms gives 1 minute and 61 - 60 = 1 second, so 01:01.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
                 String durationOftenVideo = String.format("%02d:%02d", minutes, seconds);
-                videoItems.add(new VideoItem(file.getPath(), videoName, videoSize, durationOftenVideo));
+                items.add(new VideoItem(file.getPath(), videoName, videoSize, durationOftenVideo));
             }
         }
-        // The adapter gets the filtered list, plus this activity for its other two arguments.
+        videoItems = items;
+        // The adapter gets the filtered list, plus this activity for its other two arguments. A
+        // fresh adapter is set on every load; the layout manager is set once in bindViews.
         adapter = new MyVideoAdapter(videoItems, this, this);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(MyVideoConvertActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -118,9 +126,26 @@
     }
 
 
+    /**
+     * Describes the listed files by name, size and modification time, so a file that is added,
+     * removed, renamed or rewritten gives a different value.
+     */
+    private String folderSignature(ArrayList<File> files) {
+        StringBuilder signature = new StringBuilder();
+        for (File file : files) {
+            signature.append(file.getName()).append(':').append(file.length()).append(':')
+                    .append(file.lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
+
     private void bindViews() {
         backButton = findViewById(R.id.imgBackMyVideo);
         recyclerView = findViewById(R.id.rccMyVideo);
+        // Set once here so that reloads only replace the adapter.
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(MyVideoConvertActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         videoItems = new ArrayList<>();
     }
     private void setListeners() {
@@ -129,16 +154,17 @@
 
     @Override
     public void onItemSelected(final int position) {
+        final VideoItem item = videoItems.get(position);
         // An item whose formatted duration is 00:00 gets a toast instead of the player.
-        if (!CommonUtils.formatDuration(videoItems.get(position).getDuration()).equals("00:00")) {
+        if (!CommonUtils.formatDuration(item.getDuration()).equals("00:00")) {
             AdManager.showAdThen(new ItemEventCallback() {
                 @Override
                 public void onResult(Object data, int viewID) {
                     Intent i = new Intent(getApplicationContext(), PlayMediaMyConvertActivity.class);
-                    // position indexes videoItems and is read when the callback runs, after the ad
-                    // step.
-                    i.putExtra("KEY_INTENT_NAME_FOLDER", videoItems.get(position).getPath());
-                    i.putExtra("KEY_TIME", videoItems.get(position).getDuration());
+                    // The item is taken when it is tapped, so a reload in onResume while the ad is
+                    // showing cannot swap in a different row's path.
+                    i.putExtra("KEY_INTENT_NAME_FOLDER", item.getPath());
+                    i.putExtra("KEY_TIME", item.getDuration());
                     startActivity(i);
                 }
             });
@@ -157,5 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player or another app may have added, deleted or replaced files while this screen
+        // was hidden; reload only when the folder listing differs from the one last loaded.
+        if (!folderSignature(listVideoFiles(outputDir)).equals(loadedSignature)) {
+            loadVideos();
+        }
     }
 }
